The settings screens can show the current value under text fields and single-choice lists, but not under multi-select lists. If a screen uses a multi-select list preference there is no way to get its checked choices into the summary. Naming it as a list key makes the screen fail, because it is not a single-choice list. Naming it as a text key quietly shows nothing. Screens should be able to opt such preferences in and get the same "first line plus bracketed value" summary. The value line should list the labels of all checked entries, or "[ Not Set ]" when none are checked. It should stay current as choices change.

The base activity rewrites summaries for two families of preference. The keys in text_keys go through showSummary, which only acts when the preference is an EditTextPreference. The keys in list_keys go through showListSummary, which casts straight to ListPreference and uses getEntry for the bracketed line. updateSummaries loops over both arrays, and it is driven by onResume with a null key and by the change listener with a single key. Subclasses fill the arrays, and one of them also calls updateSummaries(null) from its own onCreate and overrides it while still delegating to super.

A multi-select list has no place in this scheme. MultiSelectListPreference in android.preference is not a ListPreference; it extends DialogPreference directly. Putting its key in list_keys would throw a ClassCastException in showListSummary as soon as onResume runs. Putting it in text_keys is harmless but useless, because showSummary's instanceof check fails and the summary is left alone. So a screen with a set of checkboxes, such as several subtitle languages, cannot show what is selected, even though every other preference on the screen can.

I considered folding multi-select handling into showListSummary with an instanceof branch, so that list_keys could hold both kinds. That blurs what list_keys means, and it forces a second cast path into a method whose whole body assumes one type. It also makes it easy to misfile a key without noticing. A third array, multi_keys, alongside the existing two keeps the existing pattern: one array per preference family and one show method per array. Like the others it starts empty, so no existing screen changes behaviour until a subclass fills it. updateSummaries gets a third loop with the same null-or-equal test, which means the per-key refresh from the listener and the full refresh from onResume both cover it. A multi-select list saves through a string set in the shared preferences, and that still fires onSharedPreferenceChanged for its key. findPreference finds it on the screen, so the listener path needs no change.

The new showMultiListSummary mirrors showListSummary. It takes the summary, keeps only the first line by splitting on "\n" so that repeated refreshes replace the value instead of appending it, and builds a bracketed second line. The value comes from getValues, which returns the stored set of entry values. Those are internal values, not labels, and a set has no meaningful order. So I walk getEntryValues in declared order and, for each value contained in the set, take the label at the same index in getEntries. The summary then reads in the same order as the dialog and does not reshuffle from one refresh to the next. The labels are joined with ", " using TextUtils.join, which is part of the platform and avoids a hand-written separator loop.

There are a few edge cases. If no entries are checked, the bracketed line reads "[ Not Set ]", matching what showSummary shows for empty text. If the stored set holds values that are no longer among the entry values, for example after the list was changed in XML, those values have no label and are skipped. If nothing remains after skipping, the line is "[ Not Set ]" rather than an empty bracket or a raw value. getEntries or getEntryValues can be null when the XML leaves them out, so I treat that as no labels instead of failing. I also bound the index by both array lengths in case they disagree.

For an example, take a multi-select preference whose summary is "Languages", with entries English, French and German, entry values en, fr and de, and a stored set of de and en. Today, with the key in list_keys, onResume throws on the cast. With it in text_keys, the summary stays "Languages". With the key in multi_keys, the summary becomes "Languages\n[ English, German ]". If the user then unchecks both, the listener refreshes that key alone. The first line "Languages" is kept, and the summary becomes "Languages\n[ Not Set ]".

Callers are unaffected. The existing field names and the updateSummaries signature stay, and the subclass that overrides updateSummaries and calls super gains the third loop for free. The two existing show methods are untouched, so text and single-choice summaries read exactly as before. The cast in the new method assumes the key really names a multi-select list, which is the same contract list_keys already has with ListPreference. The summary is cast to String in the same way as in the other two methods, so the preference needs a plain summary in its XML, as those already do.

The imports need MultiSelectListPreference and TextUtils, plus ArrayList, List and Set from java.util for collecting labels and holding the stored values. The header comment names the key arrays and says they both start empty. It has to mention the third array and what its value line shows, or it becomes wrong.

A test should fill multi_keys with one key. It should pin the declared-order output for a set given in a different order, "[ Not Set ]" for an empty set and for a set of only unknown values, and the fact that a second refresh keeps a single bracketed line rather than stacking two. It should also check that a change to an unrelated key leaves the multi-select summary alone, which follows from the equals test in the new loop.

@@ -1,7 +1,10 @@
 /*
  * Keeps the window awake and rewrites each listed preference's summary to its first line plus a
- * bracketed second line showing the current value. Keys come from text_keys and list_keys, which
- * both start empty, so nothing is rewritten until they are filled. All summaries are refreshed in
+ * bracketed second line showing the current value. Keys come from text_keys, list_keys and
+ * multi_keys, which all start empty, so nothing is rewritten until they are filled. Keys in
+ * multi_keys name multi-select lists, whose value line shows the labels of every checked entry in
+ * the order the entries are declared, or "[ Not Set ]" when none is checked. All summaries are
+ * refreshed in
  * onResume, and single ones on each change while the listener is registered between onResume and
  * onPause.
  */
@@ -12,13 +15,20 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     String[] text_keys = new String[0];
     String[] list_keys = new String[0];
+    String[] multi_keys = new String[0];
     Context context = this;
 
     @Override
@@ -63,6 +73,11 @@
                 showListSummary(key);
             }
         }
+        for (String key : this.multi_keys) {
+            if (selected_key == null || key.equals(selected_key)) {
+                showMultiListSummary(key);
+            }
+        }
     }
 
     void showSummary(String key) {
@@ -87,4 +102,27 @@
         String newSummary = parts[0] + "\n[ " + list.getEntry() + " ]";
         list.setSummary(newSummary);
     }
+
+    void showMultiListSummary(String key) {
+        MultiSelectListPreference list = (MultiSelectListPreference) getPreferenceScreen().findPreference(key);
+        String summary = (String) list.getSummary();
+        String[] parts = summary.split("\n");
+        Set<String> values = list.getValues();
+        CharSequence[] entries = list.getEntries();
+        CharSequence[] entryValues = list.getEntryValues();
+        // Labels follow the order the entries are declared in rather than the unordered set of
+        // stored values, so the summary does not reshuffle between refreshes. Stored values that
+        // no longer match any entry have no label and are skipped.
+        List<String> labels = new ArrayList<String>();
+        if (entries != null && entryValues != null) {
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (values.contains(entryValues[i].toString())) {
+                    labels.add(entries[i].toString());
+                }
+            }
+        }
+        // Nothing checked shows "[ Not Set ]", as empty text does in showSummary.
+        String newSummary = parts[0] + (labels.isEmpty() ? "\n[ Not Set ]" : "\n[ " + TextUtils.join(", ", labels) + " ]");
+        list.setSummary(newSummary);
+    }
 }
